The logistics detail header row can show wrong or stale content, and can even crash. A missing carrier name or tracking number is formatted into the label as the literal word "null". A resource format that does not fit its value throws from inside the bind. Before a logistics message is set, a reused row keeps the previous package's carrier, number, phone and picture. The copy label also stays tappable when there is no tracking number to copy. The row should degrade quietly in each case: empty values instead of "null", no crash, and no leftover data.

Today the bind method starts with a bare early return when `logisticsMsg` is null. The comment above that return admits the consequence: a recycled holder keeps whatever it showed before. This adapter always reports one item and uses a single-item layout helper, so that one row is bound even before the fragment has data. The fragment fills the adapter through chained setters, and those setters do not notify. A refresh that happens while the message is briefly null leaves the previous content on screen. The header comment and the field comment both describe this "nothing is drawn" behaviour, so both have to be corrected together with the code.

The second weakness is the formatting of the carrier name and tracking number. Both go through `String.format` with formats read from string resources, and the result is handed straight to `setText`. When `getLogisticsName()` returns null and the format probably holds a single `%s`, Java renders the null argument as the four characters "null". The user then reads the carrier label followed by "null". The same happens for `getLogisticNo()`. These are values from a server response, so a missing field is realistic.

The third weakness is quieter. If a translated resource uses a conversion that does not match the value, `String.format` throws an `IllegalFormatException` subclass from inside `onBindViewHolder`. A `%d` where a string arrives is one example, and a mistyped placeholder is another. A single bad translation would take down the whole logistics screen. The label is purely informative, so the honest fallback is to show the bare value rather than crash.

I want one small helper for these format calls, so that both labels handle failure the same way. It takes the format and the value as an `Object`. I am not certain what type the bean's getters return: the phone getter is fed to `TextUtils.isEmpty`, so it is a `CharSequence`, but the name and number getters are only ever passed to `String.format`. Accepting `Object` keeps every current call compiling whatever those types are. A null value becomes an empty string. An empty format returns the value itself. An `IllegalFormatException` is caught and the value's text is returned. I write the exception type fully qualified, as the file already does with `com.google.gson.Gson`, so no import is needed.

One alternative is to hide the company and number rows when their values are missing. That would change the layout, and it would reach into views this adapter does not own as separate rows; the company and number are plain text views, not containers. Showing the label with an empty value is the smaller and more predictable change. It keeps the visible structure exactly as it is when data is complete.

For the null-message case I do not want to keep the early return and merely improve its comment. The point is that a reused holder must not keep old data. So the null branch calls a clearing method and then returns. That method clears the goods image through `GlideApp.with(mContext).clear(...)` and empties the status and address texts. It fills the company and number labels through the same helper with a null value, so they show their bare prefixes. It also hides the phone row and the copy label. The phone branch of the normal path already shows the row again when there is a phone, and the copy label gets a matching re-show. A holder cleared once therefore recovers fully on the next bind with data.

The copy label needs its own rule. Today `setChildClickListener(holder.mTvCopy, position)` is always wired, even when the tracking number is null or empty. The fragment's handler probably copies the number. With no number, the user taps "copy" and gets nothing, or gets "null" if the handler builds its text the same way. I hide the label when the number is missing and show it and wire the listener when it is present. I test emptiness through the value's `toString()` rather than `TextUtils.isEmpty` directly, for the same type uncertainty as above.

The goods image gets a matching guard. Passing an empty string to Glide starts a load that can only fail. It also leaves a recycled image view depending on Glide's failure handling to clear the old picture. When `goodsImageUrl` is empty, I clear the view explicitly, and otherwise I load as before. A null url is empty for `TextUtils.isEmpty`, so it takes the clear path as well; the visible result for null is the same as before, an empty image.

Here is an example under the present lines. Take a message whose `getLogisticsName()` returns null and whose `getLogisticNo()` returns "SF123". The company label reads the format's prefix followed by "null", the number label reads the prefix followed by "SF123", and the copy label is clickable. Under the new lines the company label shows only its prefix with an empty value, and the number label and copy label behave exactly as before. For a second example, take a message whose number is null. Today the number label shows "null" and the copy label is live. With the change the number label shows only its prefix and the copy label is gone.

A malformed format behaves differently too. Today it throws during bind. Afterwards it produces the raw value, for instance "SF123" without its prefix. I accept losing the prefix in that case; it only happens when a resource is already broken, and a readable number beats a crash.

Callers will notice three differences. With a null message, the row is now actively emptied instead of left untouched. The copy label disappears when there is no tracking number. Labels no longer read "null". The setters, their chaining, `getItemCount`, the layout helper and the status text logic all stay as they are. The fragment's chained `setLogisticsMsg(...).setGoodsImageUrl(...).setReceiveAddress(...)` call and the factory's constructor calls still compile and behave the same when the data is complete.

A test should pin down four things. A null carrier name yields a label that does not contain "null". A null or empty tracking number leaves the copy label `GONE`, and a later bind with a number makes it `VISIBLE` again. A format whose conversion does not fit the value returns the value instead of throwing. Binding with no message after a bind with full data leaves the phone row `GONE`, the copy label `GONE` and the address and status texts empty.

@@ -3,7 +3,9 @@
  * carrier name and tracking number, an optional carrier phone row and the receiving address. The
  * caller fills the data through chained setters, and the row is drawn from those fields whenever
  * the RecyclerView binds it. A SingleLayoutHelper and a fixed count of one keep it to exactly one
- * row. Nothing is drawn until a logistics message has been set.
+ * row. Until a logistics message has been set the row is cleared instead of keeping old content,
+ * and missing or malformed values never reach the screen as the literal text "null" or crash the
+ * bind.
  */
 package com.galnebex.purchase.mall.order.logistics;
 
@@ -32,7 +34,8 @@
 
 
     /**
-     * Must be set before binding, or bindTopViewHolder returns without touching the views.
+     * Should be set before binding. While it is null, bindTopViewHolder clears every view of the
+     * row and hides the phone row and the copy label, so a reused holder shows no stale data.
      */
     private OrderDetailPackageBean.LogisticsMsgEntity logisticsMsg;
     private String goodsImageUrl;
@@ -102,25 +105,42 @@
     }
 
     public void bindTopViewHolder(TopViewHolder holder, final int position) {
-        // Without a logistics message nothing is bound, so a recycled holder keeps whatever it
-        // showed before.
-        if (logisticsMsg == null) return;
-
-        GlideApp.with(mContext)
-                .load(goodsImageUrl)
-                .into(holder.mIvGoods);
+        // Without a logistics message the row is emptied rather than left as it was, so a
+        // recycled holder never keeps the previous package's carrier, number or phone.
+        if (logisticsMsg == null) {
+            clearTopViewHolder(holder);
+            return;
+        }
+
+        // An empty url would only end in a failed load; clear the image instead so a reused
+        // holder does not keep the previous goods picture.
+        if (TextUtils.isEmpty(goodsImageUrl)) {
+            GlideApp.with(mContext).clear(holder.mIvGoods);
+        } else {
+            GlideApp.with(mContext)
+                    .load(goodsImageUrl)
+                    .into(holder.mIvGoods);
+        }
 
         // Status "1" shows the signed-and-received text. Any other value, including null, shows
         // the in-transit text.
         holder.mTvLogisticsStatus.setText(TextUtils.equals(logisticsStatus, "1") ? signedText : transportingText);
-        // String.format fills each resource format's placeholder with the matching value from the
-        // logistics message.
-        holder.mTvLogisticsCompany.setText(String.format(companyFormat, logisticsMsg.getLogisticsName()));
-        holder.mTvLogisticsNumber.setText(String.format(numberFormat, logisticsMsg.getLogisticNo()));
+        // formatField fills each resource format's placeholder with the matching value from the
+        // logistics message. A null value becomes an empty string instead of the text "null", and
+        // a format the value does not fit shows the bare value instead of crashing the bind.
+        holder.mTvLogisticsCompany.setText(formatField(companyFormat, logisticsMsg.getLogisticsName()));
+        Object logisticNo = logisticsMsg.getLogisticNo();
+        holder.mTvLogisticsNumber.setText(formatField(numberFormat, logisticNo));
 
         // Taps on the copy label are handed to the base adapter's child click handling together
-        // with this position.
-        setChildClickListener(holder.mTvCopy, position);
+        // with this position. Without a tracking number there is nothing to copy, so the label is
+        // hidden; it is shown again for a holder reused with a number.
+        if (logisticNo == null || TextUtils.isEmpty(logisticNo.toString())) {
+            holder.mTvCopy.setVisibility(View.GONE);
+        } else {
+            holder.mTvCopy.setVisibility(View.VISIBLE);
+            setChildClickListener(holder.mTvCopy, position);
+        }
 
         // An empty or null phone hides the whole phone row. The else branch shows it again, which
         // matters when a reused holder had it hidden.
@@ -132,6 +152,38 @@
         }
 
         holder.mTvReceiveAddress.setText(receiveAddress);
+    }
+
+    /**
+     * Empties every view of the row for the case without a logistics message: no image, no
+     * status, the formats filled with empty values, no address, and the phone row and copy label
+     * hidden. A later bind with a message shows them again.
+     */
+    private void clearTopViewHolder(TopViewHolder holder) {
+        GlideApp.with(mContext).clear(holder.mIvGoods);
+        holder.mTvLogisticsStatus.setText(null);
+        holder.mTvLogisticsCompany.setText(formatField(companyFormat, null));
+        holder.mTvLogisticsNumber.setText(formatField(numberFormat, null));
+        holder.mTvCopy.setVisibility(View.GONE);
+        holder.mRelativeOfficialPhone.setVisibility(View.GONE);
+        holder.mTvReceiveAddress.setText(null);
+    }
+
+    /**
+     * Fills the placeholder of a resource format with the given value. A null value is shown as
+     * an empty string rather than "null". If the format is empty or does not fit the value, the
+     * bare value is returned so a broken resource cannot crash the bind.
+     */
+    private String formatField(String format, Object value) {
+        Object safeValue = value == null ? "" : value;
+        if (TextUtils.isEmpty(format)) {
+            return String.valueOf(safeValue);
+        }
+        try {
+            return String.format(format, safeValue);
+        } catch (java.util.IllegalFormatException e) {
+            return String.valueOf(safeValue);
+        }
     }
 
     @Override
